Every preset reminder stays active for exactly ten minutes after its time, and that length is fixed for every entry. Callers should be able to give an entry its own window length when they add it. Entries that give none must keep the ten-minute window.

Today getServerMessage treats an entry as due when its hour equals the current hour and the current minute lies between bminute and bminute+10 inclusive. The 10 is written straight into the condition. So a reminder that should stay catchable for half an hour, or only at its exact minute, cannot be expressed. Entries are plain Bundles handed to addNotification, and they already carry string values for "hour", "minute" and "msg". The natural way to let a caller choose the length is an optional "duration" string in the same Bundle, parsed the same way the hour and minute are.

I could make the length a single static setting on the service instead. But reminders differ from one another, and a per-entry value needs no new method. An absent or blank "duration" falls back to a public constant of 10, so every existing Bundle behaves exactly as before. The window stays confined to the entry's own hour. That matches the existing comment's 20:55 example, and making windows cross hour boundaries would change results for entries that exist today. The else branch that clears mLastNotification relies on the same condition, so the one-post-per-window rule follows the custom length automatically.

Some edge cases are worth noting. A duration of "0" matches only the exact minute. A negative duration never matches. A non-numeric duration throws NumberFormatException, just as a bad hour or minute already does. I trim the string before parsing so a stray space is harmless. The field comment describing the Bundle keys needs the new key, and the Chinese search comment and the window comment both mention the ten minutes and need updating.

For example, take an entry "8","5" with no duration, checked at 8:12. It returns its msg now, and "" on later checks within the same window. With "duration" set to "30" and a check at 8:20, the present code returns "" because 20 is greater than 15. The new code returns the msg because 20 is at most 35. A test should pin down the default case, a longer custom window, and a zero window.

@@ -36,9 +36,14 @@
     public static String mPackageName = null;
     /**
      * Synchronized because the handler's thread adds and clears entries while MessageThread reads
-     * them; each Bundle is expected to carry "hour", "minute" and "msg" strings.
+     * them; each Bundle is expected to carry "hour", "minute" and "msg" strings, and may carry a
+     * "duration" string giving the length of its window in minutes.
      */
     public static List<Bundle> mNotification = Collections.synchronizedList(new ArrayList<Bundle>());
+    /**
+     * Window length in minutes for entries whose Bundle has no "duration" string.
+     */
+    public static final int DEFAULT_DURATION = 10;
     
     private MessageThread messageThread = null;
 	private Intent messageIntent = null;
@@ -128,7 +133,7 @@
 		int minute = t.minute;
 		 
 		
-		//查找预设时刻起10分钟内的提示，跳过上一次发出的那条
+		//查找预设时刻起若干分钟（默认10分钟）内的提示，跳过上一次发出的那条
 		List<Bundle> notifications = new ArrayList<Bundle>(MessageService.mNotification);
 		for(int i=0; i<notifications.size(); i++){
 			Bundle b = notifications.get(i);
@@ -137,11 +142,16 @@
 			if(s_hour!=null && !"".equals(s_hour.trim()) && s_min!=null && !"".equals(s_min.trim())){
 				int bhour = Integer.parseInt(s_hour);
 				int bminute = Integer.parseInt(s_min);
+				int bduration = DEFAULT_DURATION;
+				String s_duration = b.getString("duration");
+				if(s_duration!=null && !"".equals(s_duration.trim())){
+					bduration = Integer.parseInt(s_duration.trim());
+				}
 				
-				// The window runs from bminute through bminute+10 inclusive, within the same hour:
-				// an entry of 20:30 matches 20:30 to 20:40, while 20:55 matches only 20:55 to
-				// 20:59 because minute never exceeds 59.
-				if(bhour==hour && minute>=bminute && minute<=bminute+10){
+				// The window runs from bminute through bminute+bduration inclusive, within the same
+				// hour: with the default of 10 an entry of 20:30 matches 20:30 to 20:40, while 20:55
+				// matches only 20:55 to 20:59 because minute never exceeds 59.
+				if(bhour==hour && minute>=bminute && minute<=bminute+bduration){
 					if(mLastNotification!=i){
 						mLastNotification = i;
 						return b.getString("msg");
